When setting or reading a device's time zone fails, the log rarely says why. A device that hangs up, refuses the command or rejects the value leaves either nothing or a status line that names neither the device nor the direction of the exchange, and connection errors are only a bare stack trace. Log each of these outcomes, including replies that arrive shorter than expected and the zone sent or read, with the operation, address and port. The existing status line should carry the same details. Results returned to callers must not change.

The time zone exchange exists twice in this class, once as a write in `sendTimeZone` and once as a read in `fetchTimeZone`. Both send a command, wait for a 16-byte status reply and then move the value. Both can go wrong at several points, and nearly all of those points collapse into one quiet result: `false` for the write, and the text of an untouched `FixedStringMessage` for the read. Someone holding only the log has very little to work from.

The one useful line today is "Received: response=%d, cmd=%d", and it appears word for word in both methods. It does not say whether a set or a get is running, nor which device answered. The screens that use this class fetch a device's zone on port 9005 and then set it on the same device, so the two kinds of line probably sit close together in a real log, and they cannot be told apart.

The gaps around that line are worse. In the write, a first read that returns zero or less sets `success` to false and breaks without a word. An ack read that brings no bytes, or an ack with a non-zero status, falls out of the nested conditions in the same silence. In the read, an empty status reply, a non-zero status and an empty value read all simply skip ahead. Exceptions are printed, but the trace shows the operation only as a method name among its frames and has no reliable mention of the address.

Take a write to a host I will call cam on port 9005, where the device closes the connection before replying. The read returns -1, the method gives up, and at that point nothing is logged. I want the line "Set time zone: ip=cam, port=9005, status reply has 0 of 16 bytes" there instead. The -1 is shown as 0, because a negative byte count in a log only makes people wonder.

Now take a device that answers with status 5. At present the log holds "Received: response=5, cmd=6", assuming the device echoes the command number. With the new behaviour the same text follows "Set time zone: ip=cam, port=9005, " and a second line says "refused with status 5, time zone not sent". The second line repeats the number on purpose: it states the consequence, which otherwise has to be worked out from the code. The read has a matching line ending in "time zone not read".

Short reads deserve their own mention. A single `read` may return fewer bytes than the buffer holds, and the code accepts any positive count and decodes the whole buffer. If four bytes of an ack arrive, the other twelve are still zero, and since zero is also the success status, such an ack could probably pass for a good one. I am not going to alter that acceptance here, because it would change what callers get. Noting "ack has 4 of 16 bytes" makes the case recognisable, and the exchange then carries on as it does today.

To report the count I have to keep the value that `read` returns, so each read goes into a local variable that the existing comparison then tests. The comparisons keep their sense: `<= 0` still ends the write, and `> 0` still guards the ack decode and both decodes in the read. There is still exactly one read per step, so nothing extra is taken from the stream or waited for.

I considered tracking the current step in a variable and printing it from the catch blocks. It adds state to both methods for little gain. The inner catch only runs once the command has gone out, and the outer one covers connecting and sending it, so two different messages already separate those phases. Within the inner phase, whether a status line precedes the failure tells me if the device had answered. A timeout on the ack therefore shows up as a status line, a line with the zone being sent, and then the exception.

Small private helpers are better than repeating the formatting at every point. One builds the common prefix of operation, address and port, one adds the status reply in its present wording, and one speaks only when a read falls short. They have to be static because `fetchTimeZone` is. I keep the same tag and the same `Logger.error` call, so whatever filter catches the current lines will catch the new ones, and the "Received: response=" text can still be searched for. Only a search that expects it at the very start of the message would miss it.

For the ack I log only its status and not its command number. The code already relies on `getStatus()` for that message, whereas it never touches the header there. If the header were missing for some reason, reading it for the sake of a log line would throw inside the try and turn an accepted write into a failure. Diagnostics must not be able to do that.

The zone text itself is worth a line in both directions: what is about to be sent, and what came out of the decode. Comparing the two is the quickest way to see whether a device stored something different from what it was given. The stack traces also stay, since the added line carries only the exception's own description. One branch stays silent, the guard for a closed socket, but the socket is a local that has just been written to, so I do not expect that to happen.

A test should use a local server socket and pin the results first: true for status 0 followed by ack 0, false for a refused command, for a refused ack and for an early close, and for the read the same fallback text as now in every failing case. If `Logger` can be captured in tests, which still has to be checked, then the refused and short-reply cases should each assert that the operation, address and port are in the message. A complete, successful exchange should produce no line about missing bytes.

@@ -79,29 +79,39 @@
                 if ((socket != null) && (!socket.isClosed())) {
                     try {
                         byte[] responseBytes = new byte[16];
+                        int responseLength = socket.getInputStream().read(responseBytes);
+                        logShortRead("Set time zone", host, port, "status reply", responseLength, responseBytes.length);
                         // A read of zero or fewer bytes means the stream ended and reports
                         // failure.
-                        if (socket.getInputStream().read(responseBytes) <= 0) {
+                        if (responseLength <= 0) {
                             success = false;
                             break;
                         }
                         SessionMessage response = new SessionMessage();
                         response.decode(responseBytes);
-                        Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getStatus()), Integer.valueOf(response.getHeader().command)}));
+                        logStatusReply("Set time zone", host, port, response);
                         // Only status 0 lets the time zone follow; a positive ack read with status
                         // 0 breaks out with success still true.
                         if (response.getStatus() == 0) {
+                            logTimeZone("Set time zone", host, port, "sending \"" + timeZone + "\"");
                             outputStream.write(new FixedStringMessage(timeZone).toBytes());
                             byte[] ackBytes = new byte[16];
-                            if (socket.getInputStream().read(ackBytes) > 0) {
+                            int ackLength = socket.getInputStream().read(ackBytes);
+                            logShortRead("Set time zone", host, port, "ack", ackLength, ackBytes.length);
+                            if (ackLength > 0) {
                                 SessionMessage ack = new SessionMessage();
                                 ack.decode(ackBytes);
+                                // Only the status is logged; the ack's header is not used here.
+                                logTimeZone("Set time zone", host, port, "ack status " + ack.getStatus());
                                 if (ack.getStatus() == 0)
                                     break;
                             }
+                        } else {
+                            logTimeZone("Set time zone", host, port, "refused with status " + response.getStatus() + ", time zone not sent");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logTimeZone("Set time zone", host, port, "exchange broke off after the command was sent, " + e);
                         success = false;
                         break;
                     }
@@ -113,6 +123,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logTimeZone("Set time zone", host, port, "connecting or sending the command failed, " + e);
             return false;
         }
         // Close errors are printed but leave the result unchanged.
@@ -126,6 +137,31 @@
         return success;
     }
 
+    /**
+     * Logs one line about a time zone exchange. Every line starts with the operation and the
+     * device, so that reads and writes, and exchanges with several devices, can be told apart.
+     */
+    private static void logTimeZone(String operation, String host, int port, String detail) {
+        Logger.error("DeviceSettingTask", operation + ": ip=" + host + ", port=" + port + ", " + detail);
+    }
+
+    /**
+     * Logs the status and command of the device's first reply, whatever the status is.
+     */
+    private static void logStatusReply(String operation, String host, int port, SessionMessage response) {
+        logTimeZone(operation, host, port, String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getStatus()), Integer.valueOf(response.getHeader().command)}));
+    }
+
+    /**
+     * Logs a read that brought fewer bytes than expected and stays silent otherwise. This only
+     * reports: callers treat a read without any data as a failure and decode a short one as usual.
+     * The -1 of an ended stream is shown as 0 bytes.
+     */
+    private static void logShortRead(String operation, String host, int port, String part, int length, int expected) {
+        if (length < expected)
+            logTimeZone(operation, host, port, part + " has " + Math.max(length, 0) + " of " + expected + " bytes");
+    }
+
     public void setTimeZone(String source, String host, int port, String timeZone) {
         setTimeZone(source, host, port, timeZone, null);
     }
@@ -151,20 +187,29 @@
                 try {
                     byte[] responseBytes = new byte[16];
                     InputStream inputStream = socket.getInputStream();
-                    if (inputStream.read(responseBytes) > 0) {
+                    int responseLength = inputStream.read(responseBytes);
+                    logShortRead("Get time zone", host, port, "status reply", responseLength, responseBytes.length);
+                    if (responseLength > 0) {
                         SessionMessage response = new SessionMessage();
                         response.decode(responseBytes);
-                        Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getStatus()), Integer.valueOf(response.getHeader().command)}));
+                        logStatusReply("Get time zone", host, port, response);
                         if (response.getStatus() == 0) {
                             // The value is read only after status 0, into a buffer of the
                             // message's fixed string length.
                             byte[] valueBytes = new byte[FixedStringMessage.stringLength];
-                            if (inputStream.read(valueBytes) > 0)
+                            int valueLength = inputStream.read(valueBytes);
+                            logShortRead("Get time zone", host, port, "time zone", valueLength, valueBytes.length);
+                            if (valueLength > 0) {
                                 timeZone.decode(valueBytes);
+                                logTimeZone("Get time zone", host, port, "read \"" + timeZone.text + "\"");
+                            }
+                        } else {
+                            logTimeZone("Get time zone", host, port, "refused with status " + response.getStatus() + ", time zone not read");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logTimeZone("Get time zone", host, port, "exchange broke off after the command was sent, " + e);
                 }
             try {
                 outputStream.close();
@@ -175,6 +220,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logTimeZone("Get time zone", host, port, "connecting or sending the command failed, " + e);
         }
         // If any step failed, nothing was decoded, so this returns the text of a freshly built
         // FixedStringMessage.
